The home screen's navigation drawer does not cooperate with the back key or with repeated taps. If the drawer is open and the user presses back, the drawer stays open while the screen underneath is popped, or the whole activity closes. Tapping "Contact Us" while Contact Us is already showing stacks a second copy, so the user has to press back twice to get home. The remembered drawer choice is also left stale after back presses. Back should close an open drawer first, a repeated tap should only close the drawer, and the remembered choice should clear once the user is home again.

Today onBackPressed goes straight to the fragment manager. If the back stack has entries it pops one, otherwise it calls super.onBackPressed and the activity finishes. The drawer is never consulted. On a phone the drawer covers most of the screen, so a user pressing back with it open expects the drawer to slide away. Instead the fragment underneath changes out of sight, or the app closes with the drawer still half visible. Most drawer-based screens treat back as "close the drawer" first, and this one should too.

The second gap is in the item click listener. Position 0 always runs changeFragment(new ContactUs()). changeFragment adds the new fragment on top of the container and puts the transaction on the back stack. It never asks what is already showing. Suppose the user opens Contact Us, opens the drawer again and taps Contact Us once more. The result is two ContactUs fragments layered in the container and two back stack entries. Reading the same screen twice then takes two back presses to undo. Nothing visible changed, so the user has no way to understand why.

The third point is drawerPosition. Its comment says -1 means no item is chosen, a click stores 0 or 1, and backStack resets it. But backStack is only the handler for an on-screen button. A hardware back press goes through onBackPressed, which pops the fragment and leaves drawerPosition at 0. The field then claims Contact Us is chosen while the user is looking at the home screen.

For the back key, I want one small helper that closes the drawer when isDrawerVisible reports it visible and returns whether it did so. onBackPressed calls it first and returns early when it returns true. Only when the drawer was already closed does the existing pop-or-finish logic run. onResume already does exactly this check and close, so it uses the same helper, and its behaviour stays identical. I use isDrawerVisible rather than isDrawerOpen on purpose, matching the rest of the class. A drawer that is mid-slide also counts as visible, so a back press during the opening animation closes it as well.

For the repeated tap, I considered using drawerPosition as the guard: if it is already 0, skip the push. That fails quickly. Open Contact Us, then tap "Rate this app", which sets drawerPosition to 1 and starts the store activity. Come back and tap Contact Us again. drawerPosition is 1, so the guard lets a duplicate through. The field records the last click, not what is on screen. The fragment manager is the real source of truth. Fragments here are added rather than replaced, and findFragmentById scans the added fragments from newest to oldest, so it returns the one on top of the container. A second helper checks whether that fragment is an instance of ContactUs. When it is, case 0 still records the position but only calls toggleDrawer to close the drawer. Otherwise it pushes ContactUs as before.

For the stale position, I could set drawerPosition to -1 inside onBackPressed next to the pop. That would only cover one route. Fragments can also leave the back stack through backStack, or through anything else that calls popBackStack. A FragmentManager.OnBackStackChangedListener registered once in onCreate covers every route. When the entry count reaches zero, the user is back on the root HomeScreen and drawerPosition goes to -1. I deliberately reset only at zero, not on every change. Pushing Contact Us also fires the listener, with a count of 1, and resetting there would erase the position the click had just stored. backStack keeps its own reset unchanged, so its behaviour is the same. The comment on drawerPosition has to mention the new reset so it stays true.

The listener is registered after putHomescreenFragment and init have run. The root HomeScreen is added without addToBackStack, so it never shows up in the count, and registering earlier or later makes no difference to that. ChooseCity also adds a fresh HomeScreen into homeScreenContainerid without a back stack entry. After that, findFragmentById returns the HomeScreen, so a later Contact Us tap correctly pushes a new screen.

There is one edge I checked for the guard. A tap can only reach the list while the drawer is open, so toggleDrawer in the already-showing branch always closes it. That matches what the normal branch does after pushing. If a ContactUs sits lower in the stack under some other fragment, the top is not ContactUs and a new one is pushed. That is intended: the guard only stops stacking the same screen directly on itself.

Here is an example under the present code. Drawer open, user taps Contact Us: count 1, drawer closes. User opens the drawer and taps Contact Us again: count 2, two ContactUs fragments. User presses back with the drawer closed: count 1, still on Contact Us, drawerPosition still 0. Under the new code the second tap sees ContactUs on top, so the count stays 1 and the drawer just closes. One back press pops it, the count becomes 0 and the listener sets drawerPosition to -1.

A second example starts on the home screen with an empty back stack and the drawer open. The user presses back. Today the count is 0, so super.onBackPressed runs and the activity finishes. With the change, closeDrawerIfOpen finds the drawer visible, closes it and returns true, and onBackPressed returns. Only a second press with the drawer closed leaves the app.

Callers keep working as they do now. The test calls onBackPressed on the activity. When the drawer is closed, that press follows exactly the present path: pop if there are entries, otherwise super.onBackPressed. changeFragment, putHomescreenFragment, toggleDrawer, backStack and the static homeScreenContainerid keep their signatures. Both new helpers are private. No import is needed, because Fragment, FragmentManager and ContactUs are already imported and the listener interface is nested in FragmentManager.

The comment above onBackPressed's pop still holds: one press closes the screen on top, and super.onBackPressed runs only when none is left. I add a short comment for the early drawer return. The comment in the click listener says position 0 opens ContactUs and closes the drawer. That stays true, since in the repeated case ContactUs is already open and the drawer still closes. LogOutfromApp still calls toggleDrawer directly and is not affected.

A test should cover four cases. First, with the drawer open, onBackPressed leaves the back stack count unchanged and the activity not finishing, and the drawer ends up closed. Second, clicking list position 0 twice leaves exactly one back stack entry and a ContactUs fragment on top. Third, after a hardware back press from Contact Us, the count is 0 and a further Contact Us tap pushes again. Fourth, with the drawer closed and an empty stack, onBackPressed still finishes the activity as it does now.

@@ -79,6 +79,8 @@
 	private boolean isCheckinUsingGoogle = false;
 	/**
 	 * -1 means no drawer item is chosen. A click stores position 0 or 1, and backStack resets it.
+	 * The back stack listener registered in onCreate also resets it once every pushed screen has
+	 * been popped, whatever did the popping.
 	 */
 	private int drawerPosition = -1;
 	
@@ -106,8 +108,31 @@
 		
 		// Closes the drawer whenever the activity comes back to the front, for example after
 		// returning from the store page.
+		closeDrawerIfOpen();
+	}
+	
+	/**
+	 * Closes the navigation drawer when it is open or still opening. Returns true if it had to be
+	 * closed, so a caller can treat the close as the whole response to a key press.
+	 */
+	private boolean closeDrawerIfOpen()
+	{
 		if(homeScreenDrawerLayout.isDrawerVisible(homeScreenMainNavigationLayout))
-					homeScreenDrawerLayout.closeDrawers();
+		{
+			homeScreenDrawerLayout.closeDrawers();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the fragment on top of the container is ContactUs. Fragments are added rather than
+	 * replaced, and findFragmentById returns the most recently added one for the container id.
+	 */
+	private boolean isContactUsOnTop()
+	{
+		Fragment top=getSupportFragmentManager().findFragmentById(homeScreenContainerid);
+		return top instanceof ContactUs;
 	}
 	
 	/**
@@ -163,6 +188,19 @@
 		putHomescreenFragment(new HomeScreen());
 		init();
 		
+		// Clears the chosen drawer position once the user is back on the root screen, whether the
+		// last screen left through backStack, the back key or anything else that pops.
+		// Only an empty back stack resets it, because pushing a screen also fires this listener.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				if(getSupportFragmentManager().getBackStackEntryCount()==0)
+					drawerPosition = -1;
+			}
+		});
+		
 
 	}
 	
@@ -268,6 +306,13 @@
 						
 						case 0:
 							drawerPosition = position;
+							if(isContactUsOnTop())
+							{
+								// ContactUs is already showing, so only close the drawer
+								// instead of stacking a second copy on the back stack.
+								toggleDrawer();
+								break;
+							}
 							changeFragment(new ContactUs());
 							toggleDrawer();
 							break;
@@ -304,6 +349,10 @@
 	public void onBackPressed() 
 	{
 		LocalData.getInstance().getPROFILE_NAME();	
+		// An open drawer is closed first and the press goes no further, so the screen underneath
+		// never changes out of sight.
+		if(closeDrawerIfOpen())
+			return;
 		FragmentManager fragmentManager=getSupportFragmentManager();
 		
 		// One back press closes the screen on top; super.onBackPressed runs only when none is
